The invite screen renders a QR code for the doctor's invite link, but the only way to pass it on is to share the link or copy the code. A doctor who wants to send the QR picture itself to a patient in a WeChat chat has to take a screenshot. A long press on the QR image should send the cached picture straight to a WeChat chat. If the image is not ready yet, or WeChat is missing, the user should get the same kind of short notice the screen already shows. This lets patients scan the code directly.

Today the screen builds a PNG at qrcodePath, which is the cache directory plus the guid plus "qrcode.png". It displays that PNG through bmUtils. Both share buttons go through share2weixin, which asks the server for a title and summary and then sends a WXWebpageObject carrying the OAuth invite URL. Nothing ever sends the QR picture itself, even though it already sits on disk as a file. The image object in the same WeChat SDK package covers exactly this case, so the feature mostly reuses pieces the activity already has.

I trigger it with a long-click listener on the injected qrcode ImageView. I do not use a new button, because a button needs a new view id in the layout. A long press on the QR picture is also the gesture users already expect for acting on an image. I register the listener in onCreate after ViewUtils.inject has filled in the qrcode field. The listener returns true so the press is consumed.

The SDK handle is currently created lazily inside the anonymous callback's share method. The new path needs the same handle, so I move that creation into a small activity-level method. The callback and the image share both call it. It keeps the same behaviour, creating and registering on first use and reusing afterwards, so the field comment stays true. Inside the callback the handle was built with getActivity(). From the activity itself I pass this, which is probably the same activity the base callback holds. Building a second, independent handle would register the app twice for no gain.

The image share reads qrcodePath again instead of keeping a bitmap in memory. The file is the source of truth, and the worker thread may still be writing it when the user presses. If the file does not exist yet, or BitmapFactory.decodeFile returns null because the write is half done, the user sees a toast with R.string.creating_qrcode. That is the same text the progress dialog shows, so no new string resource is needed. If WeChat is not installed, the existing weixin_uninstalled toast is reused and the decoded bitmap is recycled before returning.

For the payload I set imageData from bmpToByteArray(bmp, false). The bitmap must survive so that a thumbnail can still be scaled from it. I then build the 140x140 thumbnail the same way the link share does, and bmpToByteArray(thumbBmp, true) recycles it. Bitmap.createScaledBitmap may hand back the very same object when the source already has the target size. So I recycle the original only when the thumbnail is a different object. Otherwise I would encode a recycled bitmap. The transaction id comes from buildTransaction("img"), so a press at 1234 ms gives "img1234", in the same shape as the "webpage…" ids. The scene is fixed to WXSceneSession, because a picture for a patient belongs in a chat. The timeline keeps its link-based share.

Here are two concrete cases. For a user with guid "u1" whose image has already been generated, a long press today does nothing. With the change it decodes <cacheDir>/u1qrcode.png and sends an image message with a 140x140 thumbnail to a chat. On a first visit, while the worker thread is still encoding, the file is absent. Today a long press does nothing. With the change the press shows the "creating" notice and sends nothing.

The link shares keep their behaviour. share2weixin still fetches the title and summary, falls back to string resources on failure, and sends the same URL. The only change on that path is where the handle is created. The copy button, the back button, the handler and the caching logic stay as they are. The only addition to the imports is WXImageObject from the modelmsg package the file already uses.

A test should pin down three things. A long press with no cached file sends nothing and shows the creating notice. With a cached file and WeChat reported as installed, exactly one request goes out with scene WXSceneSession, a message whose media object is an image, non-empty image and thumb data, and a transaction starting with "img". Pressing the link share after an image share reuses the same handle instead of creating a new one.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -127,6 +128,18 @@
         bmUtils = ((JKApplication) getApplication()).getBmUtils();
         titleText.setText(R.string.qrcode_label);
         backText.setVisibility(View.VISIBLE);
+        // A long press on the QR image sends the picture itself to a WeChat chat, so the recipient
+        // can scan it without opening the invite link.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareQrcodeImage();
+                return true;
+            }
+        });
         // The user must already be signed in, because the static userInfo from LoginCallBack is
         // read directly.
         userInfo = LoginCallBack.userInfo;
@@ -269,11 +282,7 @@
                 // The progress dialog is closed first, so it does not stay up on either branch
                 // below.
                 dismissDialog();
-                if (api == null)
-                {
-                    api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID");
-                    api.registerApp("YOUR_WEIXIN_APP_ID");
-                }
+                ensureWxApi();
                 if (title == null)
                     title = QrcodeActivity.this.getResources().getString(R.string.invite_title);
                 if (content == null)
@@ -328,6 +337,54 @@
     }
 
     /**
+     * Creates and registers the SDK handle on first use; later calls reuse it.
+     */
+    private void ensureWxApi()
+    {
+        if (api == null)
+        {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+            api.registerApp("YOUR_WEIXIN_APP_ID");
+        }
+    }
+
+    /**
+     * Sends the cached QR image to a single WeChat chat. While the image is still being built the
+     * file is missing or unreadable, and the user is told so instead.
+     */
+    private void shareQrcodeImage()
+    {
+        File qrcodeFile = new File(qrcodePath);
+        Bitmap bmp = qrcodeFile.exists() ? BitmapFactory.decodeFile(qrcodePath) : null;
+        if (bmp == null)
+        {
+            Toast.makeText(this, R.string.creating_qrcode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ensureWxApi();
+        if (!api.isWXAppInstalled())
+        {
+            Toast.makeText(this, R.string.weixin_uninstalled, Toast.LENGTH_SHORT).show();
+            bmp.recycle();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = bmpToByteArray(bmp, false);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (thumbBmp != bmp)
+            bmp.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * Appends the current time in milliseconds to type; a null type yields the bare timestamp.
      */
     private String buildTransaction(final String type)
